The Drafts and Library tabs read their audio from MediaStore once, on the main thread, when the pager is set up. If the "Works" folder changes while the user is on another screen, they come back to the old lists, and a slow query holds up the UI. Please have the tabs show the current audio whenever the user returns, and keep the queries from blocking the screen. It is fine if tabs appear slightly after the screen does. The selected tab must survive a refresh, unchanged lists must not be disturbed, and a failed re-read must not empty them.

initViewPager does everything in one synchronous pass today. It adds a DraftsFragment and a WorkFragment to fragments, sets the adapter, attaches a TabLayoutMediator, and then calls getAudioUris twice, handing each result to a fragment through setUris. Nothing in onStart or onStop touches these lists again, because those methods only log. So the lists are a snapshot from the moment the pager was set up, and they stay that way for as long as this pager is on screen.

The staleness shows in an ordinary sequence. Say the "Works" folder holds rows with _ID 41 and 42 when initViewPager runs, so each fragment receives two URIs. The user opens another screen, a row with _ID 43 is added to that folder, and the user returns to this same activity. Under the present lines onStart logs "start" and both tabs still hold the URIs for 41 and 42. With the new lines, onStop has marked the lists as stale, onStart asks for a new read, and the pages are built again from 41, 42 and 43.

I know that SaveActivity builds an Intent for NewMainActivity, and that another place starts it directly. A fresh instance created that way reads the folder anew, which probably hides the problem on that route. Returning with the back button gives the old instance back, and that is the case to fix.

The second weakness is where the query runs. Both getAudioUris calls sit directly in initViewPager, which works on views and therefore runs on the main thread. Each call queries the provider and walks the whole cursor before it returns. Adding a synchronous re-read to onStart would repeat that cost on every return, so a refresh only makes sense if the reading moves to a background thread first.

I use a single-thread executor owned by the activity and return to the main thread with runOnUiThread. Both come from the JDK and the platform, so the file needs only one new import. A ContentObserver is the obvious alternative, but it would also fire while the user is looking at a tab, including for changes made from within that tab, and would rebuild the page under their finger. Reading on return covers the gap described above without that disturbance.

The next question is how a new list reaches the pages. Calling setUris again on the live fragments is tempting, but I only know that it works shortly after construction, before the pager has necessarily attached the fragment. Whether it redraws a list already on screen would have to be checked in the fragments. Building two new fragments and a new adapter relies only on the order that the present code already uses, so I choose that. The price is that a rebuilt page probably loses its scroll position, and therefore a rebuild must happen only when the URIs really differ.

For that comparison I keep the lists the pages were last built from in shownAudio. Each fragment gets its own mutable copy, because a fragment could change the list it holds, for example when an item is removed, and that would silently alter the reference for the next comparison. If the folder still holds 41 and 42 on return, both comparisons are equal and nothing is touched. A different row order also counts as a difference, which is right, because the user would see it.

A rebuild has two traps. The old adapter was given the fragments list itself, so clearing and refilling that list could change the old adapter's contents while the pager still uses it. I assign a new ArrayList instead. The old TabLayoutMediator is attached with auto-refresh on, so it watches the old adapter and has to be detached before a new one takes over. Setting a new adapter also sends ViewPager2 back to page 0, so I read currentItem beforehand and restore it without smooth scrolling. On the very first build I leave the position alone, so that any position the pager restores itself is respected.

Results that arrive late need care. Suppose a read starts, the user leaves, a clip is added, and the user returns while the first read is still queued for delivery. That older result must not overwrite the newer one, so every load takes a new token and showAudioLists ignores any result whose token is no longer the latest. A result that arrives after the activity is finishing or destroyed is dropped as well.

There is also the case where the first result arrives while the activity is stopped. Replacing the pager's fragments then is unsafe, because the fragment state has been saved, so showAudioLists returns when supportFragmentManager.isStateSaved is true. Nothing is lost by this, since onStop has set audioListsStale and the next onStart loads again. pagerRequested keeps onStart from loading anything before initViewPager has been called. On a normal launch onStart does not repeat the read, because only onStop sets the stale flag.

Failure has to be told apart from an empty folder. getAudioUris catches every exception and returns whatever it has collected, so a provider error looks exactly like a folder without audio. That is tolerable for a first read, but on a refresh it would replace two visible items with an empty page. I move the query into collectAudioUris, which fills the given list and returns false for a null cursor or an exception. With 41 and 42 on screen and a re-read that throws, the pages now keep both items. A first read that fails still builds the pages from what it got, as happens today.

getAudioUris is public, so I keep its signature and its results, including the partial list after an exception. The query arguments and the null sort order do not change. The cursor is now closed through use, whereas the present it.close() is skipped when getLong or getColumnIndexOrThrow throws. That matters more once the query runs on every return. Both tabs go on reading the "Works" folder. It looks odd that Drafts uses it too, but choosing another folder is a separate decision.

Callers can notice one difference: when initViewPager returns, adapter and the tabs are not there yet, and they appear once the first read is delivered. Any other code that reads the lateinit adapter right after that call would now fail, which still has to be checked, although I think such a use is unlikely. The executor is shut down in onDestroy, so its thread does not outlive the activity for longer than the loads already submitted.

A test should pin down four things. A URI added while the activity is stopped appears in both pages after it starts again, with the previously selected tab still selected. An unchanged folder leaves the same fragment instances in fragments. A provider that throws on the second read leaves the pages as they were. Finally, a result delivered with an outdated token or after the state has been saved does not touch the pager, and the following start loads the lists again.

@@ -2,7 +2,8 @@
  * Main screen of the app. On first launch it waits for privacy consent before building anything:
  * cancelling closes the activity, and confirming builds the pager, sets up accounts and shows the
  * rating prompt. On later launches it does the same work at once and may add a banner. The two
- * tabs list audio found through MediaStore, and the header buttons open the editor, settings or
+ * tabs list audio found through MediaStore, which is read in the background and read again when the
+ * user comes back to this screen, and the header buttons open the editor, settings or
  * login, each behind a shared debounce. The activity is registered on EventBus from onCreate to
  * onDestroy, so a sticky update event can open an update popup while it lives.
  */
@@ -43,13 +44,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class NewMainActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
     lateinit var adapter: FragmentPagerAdapter
     /**
-     * Filled only by initViewPager, which later casts index 0 to DraftsFragment and index 1 to
-     * WorkFragment, so this order must match tabTitles.
+     * Replaced as a whole by buildPager, with DraftsFragment at index 0 and WorkFragment at index 1,
+     * so this order must match tabTitles. Empty until the first audio lists have been read.
      */
     var fragments = ArrayList<Fragment>()
     /**
@@ -60,6 +62,45 @@
         "作品库"
     )
     var currentActivity: NewMainActivity? =null
+    /**
+     * Runs the MediaStore queries one after another, away from the main thread. The fields below
+     * are only touched on the main thread.
+     */
+    private val audioLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Watches the current adapter, so it has to be detached before the adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The lists the two pages were last built from, or null while there are no pages yet.
+     */
+    private var shownAudio: TabAudio? = null
+    /**
+     * True once initViewPager has been called. Before that, onStart must not read any audio.
+     */
+    private var pagerRequested = false
+    /**
+     * Set when the screen is left, because the audio may change until the user comes back.
+     */
+    private var audioListsStale = false
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private var audioLoadToken = 0
+
+    /**
+     * The audio of both tabs from one load. complete is false if either query failed, in which case
+     * the lists hold only what was read before the failure.
+     */
+    private class TabAudio(
+        val drafts: List<Uri>,
+        val works: List<Uri>,
+        val complete: Boolean
+    ) {
+        fun sameUrisAs(other: TabAudio): Boolean {
+            return drafts == other.drafts && works == other.works
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,28 +231,77 @@
         }
     }
 
+    /**
+     * Starts the first load of the audio lists. The adapter and the tabs are set up by buildPager
+     * when that load is delivered, so they do not exist yet when this returns.
+     */
     fun initViewPager() {
-        // Appends rather than replaces, so fragments holds exactly two pages only if this runs
-        // once. The two calls in onCreate are in exclusive branches.
-        fragments.add(DraftsFragment())
-        fragments.add(WorkFragment())
-        adapter = FragmentPagerAdapter(this, fragments)
-        binding.viewPager.adapter = adapter
+        pagerRequested = true
         // Scrollable mode lets tabs keep their natural width instead of being stretched to fill
         // the bar.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        loadAudioLists()
+    }
+
+    /**
+     * Reads the lists of both tabs in the background and passes them to showAudioLists on the main
+     * thread. Starting a new load makes the result of any earlier one obsolete.
+     */
+    private fun loadAudioLists() {
+        val token = ++audioLoadToken
+        audioListsStale = false
+        audioLoader.execute {
+            val drafts = mutableListOf<Uri>()
+            val works = mutableListOf<Uri>()
+            val draftsRead = collectAudioUris(applicationContext, "Works", drafts)
+            val worksRead = collectAudioUris(applicationContext, "Works", works)
+            val loaded = TabAudio(drafts, works, draftsRead && worksRead)
+            runOnUiThread { showAudioLists(token, loaded) }
+        }
+    }
+
+    /**
+     * Builds the pages from the first result. Later results rebuild them only if both queries
+     * succeeded and the audio differs from what is shown.
+     */
+    private fun showAudioLists(token: Int, loaded: TabAudio) {
+        if (token != audioLoadToken || isFinishing || isDestroyed) return
+        // Fragments cannot be replaced safely once their state is saved. onStop has marked the
+        // lists as stale by then, so the next onStart loads them again.
+        if (supportFragmentManager.isStateSaved) return
+        val shown = shownAudio
+        if (shown == null) {
+            buildPager(loaded)
+        } else if (loaded.complete && !loaded.sameUrisAs(shown)) {
+            // A new adapter sends the pager back to page 0, so the selected tab is restored.
+            val selectedTab = binding.viewPager.currentItem
+            buildPager(loaded)
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    private fun buildPager(audio: TabAudio) {
+        tabMediator?.detach()
+        val draftsFragment = DraftsFragment()
+        val workFragment = WorkFragment()
+        // A new list rather than a refilled one, because the previous adapter still holds the old
+        // list until it is replaced below.
+        fragments = arrayListOf<Fragment>(draftsFragment, workFragment)
+        adapter = FragmentPagerAdapter(this, fragments)
+        binding.viewPager.adapter = adapter
         // The two true arguments turn on auto-refresh when the adapter changes and smooth
         // scrolling on tab clicks. Tab text comes from tabTitles[position] for positions 0 and 1.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
-        // the pages the pager shows get the lists
-        val draftsFragment = fragments[0] as DraftsFragment
+        }
+        mediator.attach()
+        tabMediator = mediator
         // The lists are handed over right after the fragments are constructed, before the pager
-        // has necessarily attached them.
-        draftsFragment.setUris(getAudioUris(this@NewMainActivity, "Works"))
-        val workFragment = fragments[1] as WorkFragment
-        workFragment.setUris(getAudioUris(this@NewMainActivity, "Works"))
+        // has necessarily attached them. Each fragment gets its own copy, so that shownAudio
+        // stays as it was read even if a fragment changes its list.
+        draftsFragment.setUris(audio.drafts.toMutableList())
+        workFragment.setUris(audio.works.toMutableList())
+        shownAudio = audio
     }
 
     /**
@@ -222,15 +312,29 @@
      */
     fun getAudioUris(context: Context, dirName: String): List<Uri> {
         val uris = mutableListOf<Uri>()
+        collectAudioUris(context, dirName, uris)
+        return uris
+    }
+
+    /**
+     * Adds the URIs described at getAudioUris to uris. Returns false for a null cursor or any
+     * exception, so that a failed query can be told apart from a folder without audio. Rows read
+     * before an exception stay in uris.
+     */
+    private fun collectAudioUris(
+        context: Context,
+        dirName: String,
+        uris: MutableList<Uri>
+    ): Boolean {
         try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val cursor: Cursor? = context.contentResolver?.query(
+            val cursor: Cursor = context.contentResolver?.query(
                 uri, null,
                 MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(dirName), null
-            )
-            cursor?.let {
-                // getColumnIndexOrThrow throws if _ID is missing, and the catch below then returns
-                // the list unchanged.
+            ) ?: return false
+            cursor.use {
+                // getColumnIndexOrThrow throws if _ID is missing, and the catch below then reports
+                // the failure with the list unchanged.
                 val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumn)
@@ -238,12 +342,12 @@
                         uri.buildUpon().appendPath(id.toString()).build()
                     uris.add(contentUri)
                 }
-                it.close()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return uris
+            return false
+        }
     }
 
     /**
@@ -287,11 +391,14 @@
         // Unregistering here pairs with the register call in onCreate, so EventBus keeps no
         // reference to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A query that is still running may finish, but showAudioLists ignores its result.
+        audioLoader.shutdown()
         super.onDestroy()
     }
 
     /**
-     * onPause, onStart and onStop only log the lifecycle step after calling super.
+     * onPause, onStart and onStop log the lifecycle step after calling super. onStop also marks the
+     * audio lists as stale, and onStart loads stale lists again.
      */
     override fun onPause() {
         super.onPause()
@@ -300,11 +407,16 @@
     override fun onStart() {
         super.onStart()
         Log.e("newmain","start")
+        // The first start does not load here, because only onStop sets audioListsStale.
+        if (pagerRequested && audioListsStale) {
+            loadAudioLists()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Log.e("newmain","stop")
+        audioListsStale = true
     }
 
 }
